Pressing back on the fuel settings screen quietly throws away whatever the user changed. Only the save button keeps anything. If the screen has changes that are not yet saved, back should ask whether to discard them, so edits are not lost by accident.

Right now every control on this screen only writes to MMKVCacheUtil inside the tvSave click listener, which ends in setResult(RESULT_OK, …) and finish(). Nothing else in the class handles leaving the screen, so the default back behaviour closes the activity with no result. Any toggled switch or checkbox is dropped without a word. The screen has several options, and some are stored inverted, so it is easy to flip a few and then lose them.

I want to override onBackPressed. It checks whether the controls differ from what is stored. If they match, it goes straight to super. If they differ, it shows a confirm dialog whose positive button calls finish(), which keeps the existing "no result" outcome for the caller. One option is to snapshot the control state at the end of onCreate and compare against that. Instead I compare against the stored values, because the save listener already defines that mapping, and reading it again avoids extra fields. The comparison follows the save listener's encoding. rb_consume matches OIL_COMMON_CONSUME directly. cb_quickpay, sb_autogun and sb_member_details are inverted, so they count as changed when they are equal to their stored flag. For OIL_CONSUME_MODE I decode the stored int the way onCreate does and compare each checkbox. Count is expected for 1 or 2, and money for anything except 1. This means an unexpected stored value, which shows as money only, is not reported as a change.

There are two edge cases. If both mode checkboxes are cleared, that differs from every stored state, so back asks, which is right. The car-identify switch is only compared when GeneralUtils.canUsePlateScan() is true. When the row is hidden, the switch is forced off and the user cannot have changed it. The dialog comes from android.support.v7.app.AlertDialog, because the class already uses the v7 support Toolbar, and it needs an import. Whether the toolbar's navigation arrow goes through onBackPressed depends on initToolbar, which probably just finishes. That still has to be checked, and it is outside this change.

Example: stored OIL_CONSUME_MODE is 1 and the user also checks rb_money, then presses back. Today the activity closes and mode stays 1. With the change, expected money is false but rb_money is true, so the dialog appears. With nothing touched, back still closes immediately. A test should cover both paths and the inverted flags.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.CheckBox;
@@ -157,4 +158,34 @@
     });
   }
 
+  @Override
+  public void onBackPressed() {
+    if (!hasUnsavedChanges()) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("设置尚未保存，确定放弃修改吗？")
+        .setPositiveButton("放弃", (dialog, which) -> finish())
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * Compares the controls with the stored values, using the same (partly inverted) mapping as save.
+   */
+  private boolean hasUnsavedChanges() {
+    int storedMode = MMKVCacheUtil.getInt("OIL_CONSUME_MODE");
+    boolean expectedCount = storedMode == 1 || storedMode == 2;
+    boolean expectedMoney = storedMode != 1;
+    return rb_consume.isChecked() != MMKVCacheUtil.getBooleanMulti("OIL_COMMON_CONSUME", false)
+        || cb_quickpay.isChecked() == MMKVCacheUtil.getBooleanMulti("OIL_SLOWPAY", false)
+        || rb_count.isChecked() != expectedCount
+        || rb_money.isChecked() != expectedMoney
+        || sb_autogun.isChecked() == MMKVCacheUtil.getBooleanMulti("CLOSE_AUTO_GUNSHOW", false)
+        || sb_member_details.isChecked() == MMKVCacheUtil.getBooleanMulti("MEMBERDETAILS_HIDDEN", false)
+        || (GeneralUtils.canUsePlateScan()
+            && sb_car_identify.isChecked() != MMKVCacheUtil.getBooleanMulti("OPEN_CAR_IDENTIFY", false));
+  }
+
 }
